The spring integration in PreviewBubbleSpring is written out seven times, once for each animated value, differing only in the velocity index, the value, its target and the constants. A slip in one copy is easy to miss, and the order of the two updates matters for stability. State the integration rule once, with the bubble moving exactly as it does today.

Inside the substep loop, every animated value gets the same two statements. The first adds the spring and damping acceleration, multiplied by h, to one slot of vel; the second moves the value by that fresh velocity times h. This is repeated for tx, ty, sx, sy, rot, rx and ry with slots 0 to 6. Each slot number appears three times per pair, so a copy that mixes vel[5] into the ry lines would compile and simply make the tilt look odd. The comment above the loop warns that swapping a pair gives explicit Euler, which gains energy, yet that rule has to hold in seven separate places.

I want the pair to live in one private member function that takes the slot, the value, its target, the stiffness, the damping and h. The loop then becomes seven calls, each naming its slot once and making the pairing of value, target and constants readable at a glance. The warning about order moves to the function, because it no longer describes pairs of lines in the loop and belongs beside the two statements it protects.

I considered putting the states in arrays and looping over indices 0 to 6. That would shorten the calls further, but it would need parallel lists of values and targets plus a mapping from index to one of the three constant pairs, which hides the grouping that the present lines show clearly. Keeping explicit calls retains the grouping of translation, scale and rotation. The function reads vel from the class, so only the index has to be passed, and the velocities remain in the same array that the constructor receives.

The arithmetic must not shift. Take rot at 10, its target at 0, vel[4] at 0, kRot 360, cRot 32 and h 0.01. Today the first substep gives a velocity of -36 and a rot of 9.64; the second gives about -59.18 and 9.048. The new function evaluates the same expression in the same order, so it gives the same numbers. With the two statements swapped, rot would still be 10 after the first substep, which is the mistake the comment guards against. A value already at its target with zero velocity stays put both before and after.

The order of the calls follows the current order of the values, and both substeps still run over all seven, so state reads and writes happen in the same sequence. Nothing in the constructor or in invoke's signature needs to change. A test should drive invoke with a controlled frame clock, displace one value at a time with distinct targets, and check that only its own slot and state move. It should also pin the numbers after one measured frame, since that catches both a wrong index and a reversed update order.

@@ -36,6 +36,24 @@
     private val ry: ParcelableSnapshotMutableFloatState,
     private val targetRy: ParcelableSnapshotMutableFloatState,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Advances one value by [h] seconds towards [target], with stiffness [k] and damping [c].
+     * Its velocity is kept in vel at [index].
+     */
+    private fun stepSpring(
+        index: Int,
+        value: ParcelableSnapshotMutableFloatState,
+        target: ParcelableSnapshotMutableFloatState,
+        k: Float,
+        c: Float,
+        h: Float,
+    ) {
+        // The velocity is updated first and the value then moves with that new velocity. Swapping
+        // the two lines would make it explicit Euler, which gains energy.
+        vel[index] += (-k * (value.floatValue - target.floatValue) - c * vel[index]) * h
+        value.floatValue += vel[index] * h
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         var lastNanos = 0L
         while (true) {
@@ -66,26 +84,16 @@
                 val kRot = if (dragging.value) 340f else 360f
                 val cRot = if (dragging.value) 22f else 32f * 0.12f.pow(b)
 
-                // Each line pair updates the velocity first and then moves the value with that new
-                // velocity. Swapping the two lines of a pair would make it explicit Euler, which
-                // gains energy.
                 repeat(eulerSteps) {
-                    vel[0] += (-kPos * (tx.floatValue - targetTx.floatValue) - cPos * vel[0]) * h
-                    tx.floatValue += vel[0] * h
-                    vel[1] += (-kPos * (ty.floatValue - targetTy.floatValue) - cPos * vel[1]) * h
-                    ty.floatValue += vel[1] * h
+                    stepSpring(0, tx, targetTx, kPos, cPos, h)
+                    stepSpring(1, ty, targetTy, kPos, cPos, h)
 
-                    vel[2] += (-kScale * (sx.floatValue - targetSx.floatValue) - cScale * vel[2]) * h
-                    sx.floatValue += vel[2] * h
-                    vel[3] += (-kScale * (sy.floatValue - targetSy.floatValue) - cScale * vel[3]) * h
-                    sy.floatValue += vel[3] * h
+                    stepSpring(2, sx, targetSx, kScale, cScale, h)
+                    stepSpring(3, sy, targetSy, kScale, cScale, h)
 
-                    vel[4] += (-kRot * (rot.floatValue - targetRot.floatValue) - cRot * vel[4]) * h
-                    rot.floatValue += vel[4] * h
-                    vel[5] += (-kRot * (rx.floatValue - targetRx.floatValue) - cRot * vel[5]) * h
-                    rx.floatValue += vel[5] * h
-                    vel[6] += (-kRot * (ry.floatValue - targetRy.floatValue) - cRot * vel[6]) * h
-                    ry.floatValue += vel[6] * h
+                    stepSpring(4, rot, targetRot, kRot, cRot, h)
+                    stepSpring(5, rx, targetRx, kRot, cRot, h)
+                    stepSpring(6, ry, targetRy, kRot, cRot, h)
                 }
             }
         }
